On the V3 intro, a native full-screen ad page can move the pager forward as soon as its ad loads, even while the user is still reading another page. Only the page the user is on should move the pager; an ad that loads early should cause no move, then or later.

The banner flow is collected through `collectWhenStarted`, so this fragment receives events whenever it is started, not only when it is the page in front. The pager probably keeps a neighbouring page started but not resumed, and the ad is preloaded, so `Loaded` can easily arrive before the user reaches the page. `onAdShown` checks only that the placement is `intro_item_v3_full` and that the position equals `introductionPosition`, and then calls `goToNextPage()` on the activity. Those checks show whose ad it is, but not whether its page is on screen. The call goes to the activity and not to this page, so it most likely moves the pager on from whichever page is current.

I make the call depend on `isResumed`, which is the fragment's own record of being the active page. Collecting only while resumed would also stop the early move, but the page would then miss the event entirely, including the load logging that the comments describe. Keeping the check inside `onAdShown` limits the change to navigation. I also considered remembering an early `Loaded` and advancing on the next resume, but that would push the user past the ad page the moment they arrive, so an early event simply causes no move.

Take a page whose `introductionPosition` is 2, started while the user is on the page before it. A `Loaded` event with position 2 and the right placement calls `goToNextPage()` today; with the new condition `isResumed` is false and the pager stays put. If the same event arrives while the page is resumed, it still advances the pager. An event with position 3 fails the existing position check either way.

One side effect is that a `Loaded` event arriving while the host activity is paused, for example under another screen, no longer advances the pager either. I accept that, because the user is not looking at the page then. The class comment and the collector comment both promise an unconditional advance, so they have to change too. A test should send a matching `Loaded` event to a started fragment and expect no navigation, then send one to a resumed fragment and expect exactly one `goToNextPage()` call.

@@ -4,8 +4,8 @@
  * position and, when the config enables native full pages and the activity has not done so yet,
  * moves the pager on one page. It logs a page-view event numbered from pagePosition, preloads the
  * same placement and watches the banner flow; a Loaded event for its placement and position logs
- * the load and also advances the pager. It needs its host to be IntroV3Activity, since it casts
- * requireActivity() for config and navigation.
+ * the load and, only while this page is resumed, also advances the pager. It needs its host to be
+ * IntroV3Activity, since it casts requireActivity() for config and navigation.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -81,7 +81,12 @@
         if (adHolder.config().placeName() == "intro_item_v3_full" &&
             adHolder.position == introductionPosition
         ) {
-            (requireActivity() as IntroV3Activity).goToNextPage()
+            // The flow is collected while the fragment is merely started, so the ad can load before
+            // the user reaches this page. Only the resumed page may move the pager; an earlier
+            // Loaded event is not kept for later, so the user still gets to see the ad.
+            if (isResumed) {
+                (requireActivity() as IntroV3Activity).goToNextPage()
+            }
         }
     }
 
@@ -108,7 +113,7 @@
         super.observeViewModels()
         r_2.collectWhenStarted(this, actionHandler.bannerEventsFlow) {
             // Only this page's events pass; on Loaded the page logs the load first and then
-            // advances the pager through onAdShown.
+            // calls onAdShown, which advances the pager only while the page is resumed.
             if (it.position == introductionPosition && it.config().placeName() == "intro_item_v3_full") {
                 when (it) {
                     is AdHolder.Loaded -> {
